Song titles with accented letters come out garbled for stations whose status page is not UTF-8. The lookup always decodes the page as UTF-8 and ignores the charset the server declares in its Content-Type header. It should honour a declared charset, and fall back to UTF-8 only when none is given or the one given cannot be used. Otherwise listeners see replacement characters instead of the real title.

Right now `read` collects the response bytes and always returns `out.toString("UTF-8")`. The comment above that line states this outright: the body is decoded as UTF-8 whatever charset the server declares. Many status pages are served as Latin-1, and they often say so with a header such as "text/html; charset=ISO-8859-1". For those pages every byte above 0x7F that does not form valid UTF-8 becomes U+FFFD. The song title is the field that carries such text, so that field gets corrupted. The numeric fields are plain ASCII and are not affected.

I want to read the charset parameter from `connection.getContentType()` and decode with it. I have to be careful here. If I pass a header value straight to `out.toString(name)`, an unknown name throws `UnsupportedEncodingException`. That is an `IOException`, so `doInBackground` would report error -2 for a page it actually read. To avoid that, a small static helper parses the header, checks the name with `Charset.isSupported`, and returns "UTF-8" in every doubtful case. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`. The helper catches that and also falls back. I keep returning a charset name rather than a `Charset` so the existing `toString(String)` call stays in the same shape. `getResponseCode` has already run by then, so the headers are available.

The parsing splits the header on ";" and each piece on "=" with a limit of 2. It matches "charset" case-insensitively and strips surrounding quotes, so charset="windows-1252" works. The media type piece has no "=" and is skipped. If a declared charset is unsupported, the loop goes on and then ends at UTF-8. A missing header, where `getContentType` returns null, also gives UTF-8. So every server that declares nothing decodes exactly as before.

Take a body whose last field is the bytes "Caf" followed by 0xE9, sent as "text/html; charset=ISO-8859-1". Today the title comes out as "Caf\uFFFD". With the new lines it is "Café". The same body with no Content-Type, or with "charset=bogus-x", still decodes as UTF-8 and gives "Caf\uFFFD", as today. A UTF-8 page that declares "charset=utf-8" is unchanged.

Callers notice the difference in two places. `onLookupSucceeded` receives a correctly decoded `songTitle`, and the `html` handed to `onLookupFailed` is decoded the same way. The comment about decoding has to describe the new rule, and two imports from java.nio.charset are needed. Tests should pin down a Latin-1 declared page, quoted and mixed-case parameters, an unsupported name, an empty name, and a missing header, checking both the decoded title and that none of these turn into error -2.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Looks up a live stream's status: execute(String streamUri) reads the SHOUTcast status page
@@ -109,11 +111,36 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the server declares, or as UTF-8 if it declares
+            // none this runtime supports.
+            return out.toString(charsetOf(connection));
         } finally {
             // Runs on every path, including a rejected status.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, e.g. "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An empty or malformed name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
